The room task section gets more expensive with every countdown it shows. Each card with time left wakes the main thread on its own schedule every second, and each wake-up builds a fresh number formatter just to print hours, minutes and seconds. This runs on the UI thread of a live room for as long as the section stays attached, so the per-second work should be as small as possible and should not multiply wake-ups or formatter setup by the number of cards. The displayed text, the one-second pace, the final 00:00:00 and the stop on detach must stay as they are.

The only code in this view that runs repeatedly is the countdown. Binding a card happens once, and clicks are rare, but every card with a positive `getEndTime()` starts its own `TaskCountDownTimer` with a 1000 ms interval and adds it to `timers`. From then on each timer posts its own message every second, calls `onTick`, formats a string and sets it on one label. That is the path worth making cheaper.

Two costs multiply there. The first is the number of wake-ups: with n running cards there are n separate messages per second. Because the timers start one after another while the cards are bound, and each drifts by its own dispatch delay, their ticks need not land together. Label changes that could share a frame may therefore be spread over several, each possibly bringing its own layout and draw.

The second cost is in `formatCountdown`, which creates a `new DecimalFormat("00")` on every call. Constructing one means parsing the pattern and fetching locale symbols, which is far heavier than printing a number below sixty. The method then makes three small strings and joins them. All of it is thrown away and repeated a second later, for every card.

Take three cards with 90, 3725 and 90000 seconds left. Today one second of running means three timer messages, three `DecimalFormat` constructions and nine intermediate strings before the joined results. What I want is one message, no formatter construction and one finished string per label.

For the wake-ups, I keep `CountDownTimer` but run only one of them. Binding a card records its label and its duration in `countdownRows`, and once all cards are bound `startCountdowns` finds the longest duration and starts a single timer of that length. On each tick the timer works out how much time has elapsed since the start and subtracts it from each card's own duration. No clock reading of my own is needed, because the elapsed time is simply the timer's total minus `millisUntilFinished`.

I considered a hand-written `Runnable` that reschedules itself on exact second boundaries. It would avoid drift, but the label truncates, and a tick that lands now exactly on a boundary and now a millisecond after it can show the same value twice or skip one. `CountDownTimer` already sets the pace and rounding that users see today, so staying with it keeps the change to how many timers there are, not how they behave.

The numbers confirm that the arithmetic is equivalent. Suppose a tick arrives 1003 ms after the start. Today the 90-second card's own timer reports 88997 ms, which truncates to 88 and shows 00:01:28. With the shared timer the total is 90000000 ms and the tick reports 89998997, so the elapsed time is 1003, the card's remainder is again 88997 and the label is again 00:01:28. The 3725-second card gets 3723997 ms and shows 01:02:03, and the longest one shows 24:59:58.

The end of a short countdown needs care, because the shared timer's `onFinish` only fires for the longest card. A shorter one has to end inside `onTick`. At 89003 ms elapsed the 90-second card has 997 ms left, which truncates to zero and already reads 00:00:00. At about 90003 ms its remainder is -3, so it takes the other branch, gets the literal 00:00:00 and leaves `countdownRows`. No negative value ever reaches the formatter. The drop may come slightly after the exact deadline, but the label has already reached zero by then.

Cards are removed while the tick is walking over them, so I go through the list from the end by index. Removing entry i then shifts only entries that have already been handled. The order in which labels are set within one tick has no visible meaning. Once a short card is done it costs nothing on later ticks, just as its own timer stops today. `onFinish` sets every card that is still listed to 00:00:00 and clears the list, which keeps the existing safeguard against a skipped last tick.

For the formatting, the tempting choice is to pad the digits by hand. I reject it because `DecimalFormat` uses the default locale's digits, and hand-written padding would silently switch some locales to plain ASCII digits. Holding one `DecimalFormat` per view keeps the output and removes the construction. The overload that appends to a `StringBuffer` also removes the three partial strings. I still return a `String`, so no label can end up sharing the reused buffer.

Reusing those objects is only safe on a single thread. The first text is set while the view is being built, and the later ones come from a `CountDownTimer` started in that same constructor, so both run on the same looper, which for a view is the main thread. The formatter now keeps the locale it had when the view was created. A language change would normally recreate the activity and its views, so I accept that.

Ordering matters at start-up. The timer's length depends on all cards, so `startCountdowns` has to run after `addTaskItems`. The first text is still set immediately during binding, so a 90-second card shows 00:01:30 at once, as now. If no card has time left, the list is empty and no timer is created, which is why the detach code has to check `countdownTimer` for null before cancelling.

Detaching keeps its present meaning: whatever still runs is cancelled, and nothing restarts it if the view is attached again. I leave that alone, since resuming would be a separate change in behaviour. The constructor keeps its signature too; the left slide panel creates this view with the activity, the task and its click listener, and that call needs no change.

A test should bind cards of 2, 90 and 3725 seconds and check that the initial texts are 00:00:02, 00:01:30 and 01:02:05. It should then advance the main looper past two seconds and check that the first label stays at 00:00:00 while the other two keep counting. It should also detach the view and confirm that no label changes afterwards, and cover a list with no positive time, where detaching must simply do nothing.

@@ -2,8 +2,8 @@
  * Room side-panel section that lists tasks. A header row shows the task type description and opens
  * the task's deep link, and one card per task item shows its title, up to two rewards, an optional
  * countdown and an action button. The button on an item with status 2 posts a reward claim for the
- * current user; on any other status it opens the same deep link as the header. Each countdown runs
- * on its own CountDownTimer, kept in timers and cancelled when the view leaves the window. After a
+ * current user; on any other status it opens the same deep link as the header. All countdowns share
+ * one CountDownTimer, which is cancelled when the view leaves the window. After a
  * claim or a successful redirect, the caller's listener is notified and a tracking report is sent.
  */
 package com.alsania.show.view;
@@ -36,8 +36,9 @@
 import app.room.track.LeftSlideTrack;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,22 @@
     private View.OnClickListener itemClickListener = this::onItemClick;
 
     /**
-     * Running countdowns; finished ones remove themselves, and the rest are cancelled in
-     * onDetachedFromWindow.
-     */
-    private LinkedList<TaskCountDownTimer> timers = new LinkedList<>();
+     * Cards whose countdown is still running; a card is dropped once its time has run out.
+     */
+    private final List<CountdownRow> countdownRows = new ArrayList<>();
+
+    /**
+     * The one timer that drives every card in countdownRows, cancelled in onDetachedFromWindow;
+     * null when no card counts down.
+     */
+    private TaskCountDownTimer countdownTimer;
+
+    /**
+     * Working objects of formatCountdown, reused on every tick; main thread only.
+     */
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
+    private final StringBuffer countdownBuffer = new StringBuffer(8);
+    private final FieldPosition unusedPosition = new FieldPosition(0);
 
     public RoomTaskView(@NonNull TelraFenActivity context, RoomLeftSlideTask task, @NonNull View.OnClickListener listener) {
         super(context);
@@ -70,6 +83,8 @@
         // initViews must run first, because addTaskItems adds cards into the binding's actionRow.
         initViews();
         addTaskItems();
+        // Must follow addTaskItems, because the timer runs as long as the longest countdown.
+        startCountdowns();
     }
 
     private void addTaskItem(ViewGroup parent, RoomLeftSlideTask.TaskItem taskItem) {
@@ -77,13 +92,11 @@
         ProfileCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.room_panel_task, parent, true);
         binding.titleText.setText(taskItem.getTitle());
         bindRewards(binding, taskItem);
-        // endTime is used as seconds remaining: 90 shows "00:01:30" at once and starts a 90000 ms
-        // timer that ticks every second, while 0 or less shows no countdown.
+        // endTime is used as seconds remaining: 90 shows "00:01:30" at once and registers a
+        // 90000 ms countdown for startCountdowns, while 0 or less shows no countdown.
         if (taskItem.getEndTime() > 0) {
             binding.countdownText.setText(formatCountdown(taskItem.getEndTime()));
-            TaskCountDownTimer timer = new TaskCountDownTimer(taskItem.getEndTime() * 1000, 1000, binding.countdownText);
-            timer.start();
-            timers.add(timer);
+            countdownRows.add(new CountdownRow(binding.countdownText, taskItem.getEndTime() * 1000));
         }
         // 状态2：奖励可领取
         if (taskItem.getTaskStatus() == 2) {
@@ -108,8 +121,29 @@
         long hour = duration / (60 * 60);
         long minute = duration % (60 * 60) / 60;
         long second = duration % 60;
-        DecimalFormat format = new DecimalFormat("00");
-        return format.format(hour) + ":" + format.format(minute) + ":" + format.format(second);
+        countdownBuffer.setLength(0);
+        twoDigits.format(hour, countdownBuffer, unusedPosition);
+        countdownBuffer.append(':');
+        twoDigits.format(minute, countdownBuffer, unusedPosition);
+        countdownBuffer.append(':');
+        twoDigits.format(second, countdownBuffer, unusedPosition);
+        return countdownBuffer.toString();
+    }
+
+    /**
+     * Starts a single timer that lasts as long as the longest countdown and ticks for every card;
+     * does nothing when no card counts down.
+     */
+    private void startCountdowns() {
+        if (countdownRows.isEmpty()) {
+            return;
+        }
+        long longest = 0;
+        for (CountdownRow row : countdownRows) {
+            longest = Math.max(longest, row.durationMillis);
+        }
+        countdownTimer = new TaskCountDownTimer(longest, 1000);
+        countdownTimer.start();
     }
 
     private void addTaskItems() {
@@ -232,18 +266,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the remaining timers so that none keeps updating a detached label.
-        for (TaskCountDownTimer timer : timers) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Counts down one card's label every second and removes itself from timers when it finishes.
+        // Stops the shared timer so that it does not keep updating detached labels.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * One card's countdown: its label and its length, measured from the start of the shared timer.
+     */
+    private static class CountdownRow {
+
+        private final TextView label;
+        private final long durationMillis;
+
+        CountdownRow(TextView label, long durationMillis) {
+            this.label = label;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Updates the labels of all cards in countdownRows every second and drops each card when its
+     * own time has run out.
      */
     private class TaskCountDownTimer extends CountDownTimer {
 
-        private TextView label;
+        private final long totalMillis;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -252,23 +301,36 @@
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public TaskCountDownTimer(long millisInFuture, long countDownInterval, TextView label) {
+        public TaskCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.label = label;
+            this.totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // CountDownTimer may skip a final tick at zero, so the label is set to zero here
-            // explicitly.
-            label.setText("00:00:00");
-            timers.remove(this);
+            // CountDownTimer may skip a final tick at zero, so the labels still counting are set
+            // to zero here explicitly.
+            for (CountdownRow row : countdownRows) {
+                row.label.setText("00:00:00");
+            }
+            countdownRows.clear();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms remaining shows 00:00:59.
-            label.setText(formatCountdown(millisUntilFinished / 1000));
+            long elapsed = totalMillis - millisUntilFinished;
+            // Walks backwards, so that dropping a card does not shift the ones still to visit.
+            for (int i = countdownRows.size() - 1; i >= 0; i--) {
+                CountdownRow row = countdownRows.get(i);
+                long remaining = row.durationMillis - elapsed;
+                if (remaining > 0) {
+                    // Integer division truncates, so 59999 ms remaining shows 00:00:59.
+                    row.label.setText(formatCountdown(remaining / 1000));
+                } else {
+                    row.label.setText("00:00:00");
+                    countdownRows.remove(i);
+                }
+            }
         }
     }
 }
